When the scanner looks for devices by name, every advertisement from a matching device reaches the callback. A device that advertises several times a second floods the caller with copies of the same result, so each caller has to filter duplicates itself. There is also no way to ask what a scan has found, for example after it times out or is cancelled.

Each matching device should be reported once per scan session. The caller should be able to read the distinct devices found in the current or most recent scan, and to reset that record so the scanner reports the devices again.

Today `deviceScanned` has two branches. The first compares `scanTarget` with `device.address`. On a match it notifies once, resets the target and callback, and calls `stopScan()`, so that path is one-shot by design. The second branch checks `targetNames.contains(device.name)` and posts a `BleScanner$NotifySuccessRunnable` every time it matches. Nothing records that the device has already been reported. BLE advertisements repeat constantly, so a name scan delivers the same device again and again for as long as the scan runs.

The name path matters in practice. The onboarding flow sets a name filter with `setScanTarget(deviceNameFilter, this)` and then calls `doScan(false)`. That scan has no timeout, so it runs until someone calls `scanCancelled()`. Take a filter of one name and one matching device that advertises ten times before the user picks it: the callback fires ten times with the same address. With two matching devices advertising alternately, the callback sees an interleaved stream of repeats. The caller has to keep its own set of addresses, and any second consumer has to do the same.

The second gap is that no record of the scan survives it. If the timeout fires, or the caller cancels, the scanner keeps nothing. A caller that wants a list of devices has to build it from the callback stream, which brings back the same duplicate problem.

I want a per-session record of distinct devices, keyed by address and kept by the scanner. It decides whether a name match is new, and it answers queries. A `LinkedHashMap` fits well. Lookup by address is cheap, and iteration follows first-sighting order. That is the order a list in the UI would want, and `put` on an existing key does not move the entry. Re-putting on later sightings refreshes the stored `BleDevice` to the latest one and keeps its position. The file already uses raw collections (`List targetNames = new ArrayList()`), so I keep the map raw as well to stay in style.

Another approach would be to dedupe on the callback side, by wrapping the callback. That spreads the state out and does nothing for queries. A third would be to stop the scan after the first name match, as the address path does. That breaks name scanning, whose whole point is to collect several devices that share a name.

The session boundaries matter most. `doScan` is where a new scan begins, so I clear the record there, just before `scanning` is set to true. That covers the restart case too, where `doScan` calls `stopScan()` on a running scan and starts again. `setScanTarget` also clears it. When the target changes, the previous callback is told it was cancelled and a new callback takes over. The new callback has never heard of any device, so devices already seen must be reported to it again. Otherwise a second `setScanTarget` during a scan would starve the new listener of devices that were already in range. I update the comment in that branch to say so.

On the other hand, `scanCancelled()` and `stopScan()` keep the record. The timeout runnable's job is to cancel the scan, and it probably does so through `scanCancelled()`. After that, the record is exactly what a caller wants to read: "here is what was found in fifteen seconds". If cancel cleared the record, reading results after a timeout would be impossible. I add a sentence to the `scanCancelled` javadoc so that this is clear.

On the address path, I also store the device before the one-shot reset. A later query then shows the targeted device as found, which holds even after that path stops the scan. Notification on that path does not change: it already fires once.

Some edge cases. `device.address` may in principle be null, and `LinkedHashMap` allows a null key, so a null address is simply one entry. Devices with identical names but different addresses are distinct entries and each gets one notification, which is the wanted behaviour. There is a quirk in the existing branch: with only name targets, `scanTarget` is null, so a device whose address is also null takes the address branch through `TextUtils.equals(null, null)`. I leave that as it is. It does not belong to this task, and storing the device there is harmless.

Thread safety follows the existing pattern. `deviceScanned`, `doScan`, `scanCancelled` and both public `setScanTarget` overloads are `synchronized`, and the private overload runs under their lock. The new public methods are `synchronized` too. The getter returns a fresh `ArrayList` built from the map's values, so callers can iterate it while advertisements keep arriving without a concurrent-modification failure, and they cannot change the scanner's state through it.

For the public surface I add three small methods. `getDiscoveredDevices()` returns the snapshot in first-sighting order. `isDiscovered(String address)` lets a caller check whether a particular device has turned up. `clearDiscoveredDevices()` forgets the record in the middle of a session, so that devices still in range are reported again on their next advertisement. That is useful for a "refresh" action without restarting the radio scan. The existing signatures all stay as they are: the constructor, `checkCommonParameters`, both `setScanTarget` overloads, `doScan(boolean)`, `scanCancelled()`, and the public `scanning` field. The connection service's address scan with `doScan(true)` behaves exactly as before, one notification and then stop.

One behaviour change is visible to callers: name-filter callbacks now fire once per device per session instead of once per advertisement. The task asks for exactly that. Cancellation notices, the timeout, and the append semantics of `targetNames` are untouched, and the existing comment about name targets accumulating stays true.

A test should pin down the following. With names ["X"] and a device named X at address A delivered three times to `deviceScanned`, the executor receives one success runnable, and `getDiscoveredDevices()` has size 1 and holds the last `BleDevice` instance. Two devices named X at addresses A and B, sighted in the order A, B, A, give two notifications and the list [A, B]. After `clearDiscoveredDevices()`, another sighting of A notifies again. After `scanCancelled()`, the list still holds A and B, and a following `doScan` empties it. A `setScanTarget` while scanning empties it, and the next sighting of A reaches the new callback. An address-target match stores the device, so `isDiscovered` is true for that address after the scan has stopped.

Concretely, under the present lines, `setScanTarget(["X"], cb)`, `doScan(false)`, and three sightings of X at address A give three `onSuccess`-style notifications to `cb`. Under the new lines the same sequence gives one notification, and `getDiscoveredDevices()` returns a one-element list. For an address scan to A, both versions notify once and stop. The new version also leaves `isDiscovered("A")` returning true.

@@ -6,7 +6,9 @@
 import com.velnenor.smartwear.hostapp.utils.WakefulExecutor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Use a BleScanner to scan for BLE devices.
@@ -14,6 +16,12 @@
  * This class encapsulates the common scan functionality. Use the instance methods to initiate
  * scans, or derive more specialized subclasses to add support for more specific scan behaviour.
  * </p>
+ * <p>
+ * Devices matched during a scan session are remembered by address. A device matched by name is
+ * reported to the callback only on its first sighting in a session; later advertisements only
+ * refresh the remembered record. The record of a session stays readable after the scan stops,
+ * and is reset when a new scan starts or a new target is set.
+ * </p>
  */
 public class BleScanner {
 
@@ -30,6 +38,12 @@
     private final com.velnenor.smartwear.hostapp.bluetooth.BluetoothAdapter adapter;
     private String scanTarget = null;
     private List targetNames = new ArrayList();
+
+    /**
+     * Devices matched in the current or most recent scan session, keyed by address in order of
+     * first sighting.
+     */
+    private final Map discoveredDevices = new LinkedHashMap();
     private BleScanner$BleScannerCallback callback = noOpCallback;
     private final Runnable scanTimeoutRunnable = new BleScanner$ScanTimeoutRunnable(this);
     private final BluetoothAdapter.LeScanCallback leScanCallback = new BleScanner$LeScanCallback(this);
@@ -113,9 +127,12 @@
     private void setScanTarget(String deviceAddress, List deviceNames, BleScanner$BleScannerCallback callback) {
         if (this.scanning) {
             // Switching target while a scan runs tells the previous callback it was cancelled; the
-            // scan itself keeps running.
+            // scan itself keeps running, and devices already seen are reported again to the new
+            // callback on their next sighting.
             executor.execute(new BleScanner$NotifyCancelRunnable(this.callback));
         }
+        // A new target starts a new session for the new callback.
+        this.discoveredDevices.clear();
         this.scanTarget = deviceAddress;
         if (deviceNames == null) {
             this.targetNames.clear();
@@ -138,6 +155,8 @@
             // Restarting clears any pending timeout before a new one is queued.
             stopScan();
         }
+        // Every scan starts a fresh session; previously found devices are forgotten.
+        this.discoveredDevices.clear();
         this.scanning = true;
         if (hasTimeout) {
             // Timeout is 15000 ms, after which the timeout runnable cancels the scan.
@@ -162,18 +181,26 @@
         // An address match is one-shot: callback fires once, target and callback are reset and
         // scanning stops.
         if (TextUtils.equals(this.scanTarget, device.address)) {
+            this.discoveredDevices.put(device.address, device);
             this.executor.execute(new BleScanner$NotifySuccessRunnable(device, this.callback));
             this.scanTarget = null;
             this.callback = noOpCallback;
             stopScan();
         } else if (this.targetNames.contains(device.name)) {
-            this.executor.execute(new BleScanner$NotifySuccessRunnable(device, this.callback));
+            // Name matches are reported once per session; repeated advertisements only refresh the
+            // remembered record without moving it in the discovery order.
+            boolean firstSighting = !this.discoveredDevices.containsKey(device.address);
+            this.discoveredDevices.put(device.address, device);
+            if (firstSighting) {
+                this.executor.execute(new BleScanner$NotifySuccessRunnable(device, this.callback));
+            }
         }
     }
 
     /**
      * Cancels an ongoing BLE scan.
-     * The callback is notified of the cancellation.
+     * The callback is notified of the cancellation. Devices found so far remain available through
+     * {@link #getDiscoveredDevices()} until a new scan starts or a new target is set.
      */
 
     public final synchronized void scanCancelled() {
@@ -184,4 +211,32 @@
         this.callback = noOpCallback;
         stopScan();
     }
+
+    /**
+     * Returns the distinct devices matched in the current or most recent scan session.
+     *
+     * @return a new list of {@link BleDevice} instances in order of first sighting; each entry is
+     * the most recently scanned record for its address.
+     */
+    public final synchronized List getDiscoveredDevices() {
+        return new ArrayList(this.discoveredDevices.values());
+    }
+
+    /**
+     * Tells whether a device has been matched in the current or most recent scan session.
+     *
+     * @param address Android Bluetooth mac device address.
+     * @return true if a device with this address has been matched.
+     */
+    public final synchronized boolean isDiscovered(String address) {
+        return this.discoveredDevices.containsKey(address);
+    }
+
+    /**
+     * Forgets the devices matched so far without stopping the scan.
+     * Devices still in range are reported again to the callback on their next sighting.
+     */
+    public final synchronized void clearDiscoveredDevices() {
+        this.discoveredDevices.clear();
+    }
 }
